Mention links in descriptions are unreliable. When folded text is cut in the middle of a mentioned user's name, the visible part is either not linked or links to someone whose shorter name happens to match it. When one mentioned name contains another, the same characters carry links to two people. A name that matches the fold or unfold marker turns the marker into a profile link.

Each stretch of content should lead to one person at most: the earliest match wins, then the longest name, then the first listed. A cut name should keep its link on the visible part, and the marker should never be linked. Displayed text and marker colour stay as they are.

The trouble starts with what gets searched. checkClickAt takes a string snapshot of the builder it is given and looks for every mentioned name in that snapshot. For long content the builder already holds the finished display text: either the first sMaxChars characters plus the "...展开" marker, or the whole content plus " 收起". So there the search never sees the content on its own, only a decorated and, when folded, truncated form of it, and three separate faults follow from that or from the way the names are looped over.

The first fault is the cut. Take content of 60 characters with the name "Marina" at 47..53. Folded, the present code builds the first 50 characters plus the marker, so around the cut the text reads "Mar...展开". Searching that for "Marina" gives -1, the loop breaks, and the three visible letters of the name are plain text. The same mention works once the text is unfolded, which makes the folded state look broken.

It gets worse if the mention list also holds a user called "Mar". The present search finds "Mar" at 47..50 in the folded text and attaches that user's id there. The content mentions Marina, yet the click span belongs to somebody else. A missing link is an annoyance; a link to the wrong person is a real error, and it comes from the same truncated search.

The second fault is overlap. Each name is handled on its own, with no knowledge of what earlier names have claimed. With "Tom" and "Tommy" both in the list and the content "hi Tommy", the present code sets one span at 3..6 for Tom and another at 3..8 for Tommy. The first three letters then carry two ids, and which one answers a tap depends on the order the platform hands the spans back, which is not something this class should leave to chance.

The third fault is the marker. Because the marker is part of the searched text, a user named "展开" gets a span at 53..55 of the folded 60-character example, on top of the coloured marker. A name could even match across the join between the content and the dots. Neither is a mention, and the marker should only ever be a marker.

All three have one remedy: search the full content, decide there which characters belong to whom, and only then transfer the result to what is displayed. The displayed text always begins with an unchanged prefix of the content, so an index in the content is also an index in the builder as long as it lies inside that prefix. What checkClickAt needs in addition is the content itself and the length of the prefix, which I call shownLength.

For picking matches I want a single left-to-right pass over all names together. From the current position I ask every name for its next occurrence and take the one that begins first; if two begin at the same place, the longer one wins. The search then resumes at the end of the winner. In "hi Tommy" both names begin at 3, Tommy ends at 8 against 6 for Tom, so there is one span at 3..8 and nothing left over for Tom. "Tom" standing alone elsewhere is still found and linked, because the choice is made per position.

I considered sorting the list by name length and keeping the existing loop, with a check for spans already present. That would mean copying the list, since it belongs to the caller, and querying the builder for every candidate. It would also still search truncated text unless the content were passed in anyway. The pass by position needs no sorting and guarantees by construction that spans do not overlap.

Two ties remain. If two users share exactly the same name, nothing in the text tells them apart, so the first in the list keeps the stretch; a strict comparison on the end gives that without extra code. If two names overlap only partly, such as "ab" and "bcd" in "abcd", the earlier one takes 0..2 and the other is not linked there. That is the ordinary reading direction and I am content with it.

For a name that crosses the cut there is a choice between moving the cut and shortening the span. Moving the cut back to the start of the name would change the displayed text, break the documented promise that folded content keeps exactly sMaxChars characters, and could leave a dangling "@" if the name is stored without one. Extending the cut could reveal the entire content and still show "...展开". Shortening the span avoids all of this: Marina at 47..53 is linked at 47..50 when folded and at 47..53 when unfolded. With "Mar" also in the list, both begin at 47 in the full content, Marina is longer, and the visible letters lead to Marina.

The search stops at the first mention that begins at or beyond shownLength. One that begins exactly at 50 in folded text has no visible character, so it must get no span; allowing it would produce an empty range at the edge of the marker. The check on the beginning covers that, and taking the smaller of the mention's end and shownLength covers the rest. Null or empty names are skipped in the search, because an empty string matches everywhere and would hold the pass in place.

In setDesc the two fold states then differ only in the marker word and in shownLength: sMaxChars when folded, the full length when not. The display string can be built once from those two values. The start of the marker is shownLength itself, so the backwards search for it is no longer needed; for 60 characters it gives 50..55 folded and 60..63 unfolded, the same ranges the present comment documents. The unfolded and short paths pass the full length, so nothing is shortened there. The recommendation page calls setDesc with original and translated text and the same mention list, and those calls compile as they are because no public signature changes.

The cost is modest. Every step asks each name for its next occurrence again, so work grows with the number of links times the number of names, on text that is probably a short post description. The debug log stays, but it now reports one index per linked mention and no longer a -1 for each name that runs out. The final setText remains unconditional, so folded text and marker colour still appear with a null or empty list.

A test should pin the spans by range and id. The useful cases are the name at 47..53 in both fold states, the same with a shorter name that equals the visible part, "Tom" and "Tommy" in either list order, a name equal to part of the marker, a name beginning exactly at 50, and two users with an identical name. Alongside those it should check that the displayed string and the marker's coloured range are 50..55 and 60..63 for 60 characters, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for a description TextView. Long content can be cut to a fixed length and
- * given a coloured fold or unfold marker. Every occurrence of each mentioned user's name then gets
- * a click span that carries that user's id. The setDesc overloads choose between plain, short,
+ * given a coloured fold or unfold marker. Mentioned users' names are looked up in the full content,
+ * and the shown part of each match gets a click span that carries that user's id. These spans never
+ * overlap and never touch the marker. The setDesc overloads choose between plain, short,
  * folded and unfolded text. All paths except empty content and the no-mention overload end in
  * checkClickAt, which is the step that sets the TextView. setTextSpan is a separate helper that
  * applies a copy of one style to each occurrence of one keyword.
@@ -24,7 +25,7 @@
 
     /**
      * Length threshold in chars: longer content gets a marker, and folded content keeps exactly
-     * this many leading chars.
+     * this many leading chars, even when that cuts through a mentioned name.
      */
     public static final int sMaxChars = 50;
 
@@ -45,7 +46,7 @@
 
         SpannableStringBuilder descBuilder = new SpannableStringBuilder(content);
 
-        checkClickAt(mContext, mTvDesc, descBuilder, atWordList);
+        checkClickAt(mContext, mTvDesc, descBuilder, content, content.length(), atWordList);
     }
 
     /**
@@ -58,7 +59,8 @@
     /**
      * Content of at most sMaxChars chars is shown whole with no marker, whatever isShouqi says.
      * Example with 60 chars: folded gives the first 50 plus "...展开" (55 chars, marker coloured at
-     * 50..55). Unfolded gives all 60 plus " 收起" (63 chars, coloured at 60..63).
+     * 50..55). Unfolded gives all 60 plus " 收起" (63 chars, coloured at 60..63). A mentioned name at
+     * 47..53 of that content is linked at 47..50 when folded and at 47..53 when unfolded.
      */
     public static void setDesc(Context mContext, TextView mTvDesc, String content, List<AtPersonKeyWord> atWordList, boolean isShouqi, int color) {
         if (TextUtils.isEmpty(content)) {
@@ -68,66 +70,87 @@
 
         if(content.length() <= sMaxChars) {
             SpannableStringBuilder descBuilder = new SpannableStringBuilder(content);
-            checkClickAt(mContext, mTvDesc, descBuilder, atWordList);
-            return;
-        }
-
-        String showContent;
+            checkClickAt(mContext, mTvDesc, descBuilder, content, content.length(), atWordList);
+            return;
+        }
+
+        // Number of leading content chars on display. The marker starts right after them.
+        int shownLength;
         String hightWord;
         if(isShouqi) {
             hightWord = "...展开";
-            showContent = content.substring(0, sMaxChars) + hightWord;
+            shownLength = sMaxChars;
         } else {
             hightWord = " 收起";
-            showContent = content + hightWord;
-        }
-
+            shownLength = content.length();
+        }
+
+        String showContent = content.substring(0, shownLength) + hightWord;
         SpannableStringBuilder descBuilder = new SpannableStringBuilder(showContent);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // lastIndexOf picks the appended marker even if the same words also occur inside the
-        // content.
-        int index = descBuilder.toString().lastIndexOf(hightWord);
-        descBuilder.setSpan(span, index, index + hightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        checkClickAt(mContext, mTvDesc, descBuilder, atWordList);
-    }
-
-    /**
-     * setSpan changes no characters, so indexes found in the String snapshot match the builder. On
-     * folded text, only mentions inside the kept leading chars can match.
-     */
-    private static void checkClickAt(Context mContext, TextView mTvDesc, SpannableStringBuilder descBuilder, List<AtPersonKeyWord> atWordList) {
-        if (atWordList != null && atWordList.size() > 0) {
-
-            String desc = descBuilder.toString();
-            for (int wordIndex = 0; wordIndex < atWordList.size(); wordIndex++) {
-                AtPersonKeyWord keyWord = atWordList.get(wordIndex);
-                String content = keyWord.userName;
-
-                // indexOf 是可以从指定位置开始查找的
-                int lastIndex = 0;
-                // An empty or null name ends the loop at once, since indexOf of an empty string
-                // matches at the same position forever. Each match resumes the search just past
-                // itself, so overlapping repeats are not marked: name "aa" in "aaa" gets only
-                // 0..2.
-                while (!TextUtils.isEmpty(content) && lastIndex < descBuilder.length()) {
-                    int begin = desc.indexOf(content, lastIndex);
-                    LogHelper.d("hkdebug", "checkClickAt indexOf = " + begin);
-                    if (begin == -1) {
-                        break;
-                    }
-
-                    // A new span per match, because setting the same span object again would only
-                    // move it.
-                    AtPersonClickSpan span = new AtPersonClickSpan(mContext, keyWord.userId);
-                    descBuilder.setSpan(span, begin, begin + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    lastIndex = begin + content.length();
-                }
-            }
+        descBuilder.setSpan(span, shownLength, showContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        checkClickAt(mContext, mTvDesc, descBuilder, content, shownLength, atWordList);
+    }
+
+    /**
+     * The builder must start with the first shownLength chars of content, so that indexes found in
+     * content match the builder. Searching content instead of the builder keeps the marker out of
+     * the search and still recognises a name that the fold cuts through.
+     */
+    private static void checkClickAt(Context mContext, TextView mTvDesc, SpannableStringBuilder descBuilder, String content, int shownLength, List<AtPersonKeyWord> atWordList) {
+        int lastIndex = 0;
+        // Each match resumes the search just past itself, so spans never overlap: name "aa" in
+        // "aaa" gets only 0..2.
+        while (lastIndex < shownLength) {
+            MentionRange mention = findNextMention(content, lastIndex, atWordList);
+            if (mention == null || mention.begin >= shownLength) {
+                break;
+            }
+            LogHelper.d("hkdebug", "checkClickAt indexOf = " + mention.begin);
+
+            // A new span per match, because setting the same span object again would only move it.
+            AtPersonClickSpan span = new AtPersonClickSpan(mContext, mention.keyWord.userId);
+            // A name cut by the fold is linked on its visible part only.
+            int end = Math.min(mention.end, shownLength);
+            descBuilder.setSpan(span, mention.begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            lastIndex = mention.end;
         }
 
         // Runs even with no mentions, so folded text and the marker colour are still shown.
         mTvDesc.setText(descBuilder);
+    }
+
+    /**
+     * Returns the first mention at or after from, or null when there is none. Of several names that
+     * begin at the same place the longest wins, so "Tommy" is not taken for "Tom". Of equal names
+     * the first in the list wins.
+     */
+    private static MentionRange findNextMention(String content, int from, List<AtPersonKeyWord> atWordList) {
+        if (atWordList == null) {
+            return null;
+        }
+
+        MentionRange next = null;
+        for (int wordIndex = 0; wordIndex < atWordList.size(); wordIndex++) {
+            AtPersonKeyWord keyWord = atWordList.get(wordIndex);
+            // indexOf of an empty string matches everywhere, so such a name is skipped.
+            if (TextUtils.isEmpty(keyWord.userName)) {
+                continue;
+            }
+
+            // indexOf 是可以从指定位置开始查找的
+            int begin = content.indexOf(keyWord.userName, from);
+            if (begin == -1) {
+                continue;
+            }
+
+            int end = begin + keyWord.userName.length();
+            if (next == null || begin < next.begin || (begin == next.begin && end > next.end)) {
+                next = new MentionRange(begin, end, keyWord);
+            }
+        }
+        return next;
     }
 
     /**
@@ -159,4 +182,20 @@
         }
         return descBuilder;
     }
+
+    /**
+     * One mention in the full content: chars begin (inclusive) to end (exclusive) name the user of
+     * keyWord.
+     */
+    private static class MentionRange {
+        final int begin;
+        final int end;
+        final AtPersonKeyWord keyWord;
+
+        MentionRange(int begin, int end, AtPersonKeyWord keyWord) {
+            this.begin = begin;
+            this.end = end;
+            this.keyWord = keyWord;
+        }
+    }
 }
